The font picker stutters while scrolling. Every time a row is bound, the font file is read from disk and parsed again on the UI thread, even if that same row was on screen a moment earlier. Tapping a row parses the file yet again just to send the typeface to the listener. In a list of a few dozen fonts, scrolling back and forth repeats this work for every row.

Each font file should be parsed at most once while the picker is open. The previews, names, categories, sample texts and tap results should stay exactly as they are.

The hot path here is `bindFontHolder`, which runs for every row that scrolls into view. It sets the sample text and computes the display name. It also calls `Typeface.createFromFile(items.get(i).getPath())`, and the existing comment says plainly that this reads the font file on every bind, on the UI thread. Parsing a TTF or OTF is not free: the file has to be opened, read and turned into a native font object. RecyclerView recycles holders, so scrolling down and back up re-binds the same positions. Each of those binds pays the full parse again, even though the file behind a given path has not changed.

The click handler repeats the waste. The comment there says it builds a new Typeface instead of reusing the one shown in the row. So a user who scrolls to a font and taps it has caused at least two parses of the same file, and more if the row was re-bound in between. The body of the bind also calls `items.get(i)` up to eight times and `getCategory()` up to five times in the if-chain. These calls are cheap, but they are pointless on a path that runs this often.

The fix follows from how the adapter keys its data: every row is identified by a file path, and the typeface depends only on that path. I want a map from path to `Typeface` on the adapter, plus a small package-private `loadTypeface(String path)` that returns the cached value or parses and stores it. Both the bind and the click go through it. After the first bind of a path, neither scrolling nor tapping touches the disk for that font.

I considered moving the load onto a background thread and posting the typeface back to the holder. That would take the first parse off the UI thread too, but it needs a placeholder face, cancellation when a holder is recycled for another position, and care so that a late result does not land on the wrong row. That is a much larger change, and it would show visibly as a flicker from the default face to the real one. Caching removes the repeated cost, which is where most of the scrolling jank comes from, and it keeps the row looking exactly as it does now. I also thought about an `LruCache`. The number of distinct paths is bounded by the font list the adapter is given, though, which is probably a modest set of bundled or downloaded fonts, so a plain `HashMap` is enough. Everything runs on the UI thread, so the map needs no synchronisation.

Failures need thought. `Typeface.createFromFile` throws a runtime exception when a file cannot be read. In `loadTypeface` I call it before `put`, so a failing path leaves nothing in the map and the exception reaches the caller just as it does today. A later bind simply tries again. Nothing that used to throw becomes silent.

Staleness is the other edge. If a file at the same path were overwritten with a different font while the adapter is alive, the cache would keep showing the old face. Font files are assets the app writes once and then lists, so this is probably not a real concern. The cache lives only as long as the adapter, and a new adapter starts empty.

The click should keep its present semantics for which item it reports. It still reads `items.get(i)` at click time with the position captured at bind time, as the existing comment describes, and that part of the comment stays true. The only difference the listener sees is that the `Typeface` it receives is the same instance the row displays, not a freshly parsed one. `Typeface` objects are immutable, and the listener is the text-editing activity, which passes itself in the constructor and most likely just applies the face to its text. So sharing the instance is safe, and it even spares that caller a second copy of the font in memory. I rewrite the click comment to say the shared typeface is handed over.

Inside the bind I fetch the `FontFile` once, and its path and category once each. I move the sample-text choice into `sampleTextFor(String category)`. It keeps the identical case-sensitive if-chain and the same strings, so "english" still gives "ABC", "Hindi" still falls through to "abc", and a null category still throws a NullPointerException from `equals`, as the comment requiring a non-null category expects. The order of side effects on the holder stays the same: preview text, typeface, name, name selection, category, category selection, then the click listener. The "String name" line still calls `new File(path).getName()` before the typeface is loaded, so a null path fails in the same spot as before.

`stripExtension` runs on every bind too, and it computes `lastIndexOf(".")` twice on the success path. I compute it once into a local and use a char argument. The contract in its comment must not move: a dot at index 0 or no dot at all returns the name unchanged, and null returns null. With "Arial.ttf" the dot index is 5, so both the old and new code return "Arial". With "a.b.ttf" the index is 3, giving "a.b" either way. With ".hidden" the index is 0, which fails `> 0`, so it comes back whole. With "noext" the index is -1, also unchanged. The explicit null check returns null, the same result the old short-circuit produced.

To make the gain concrete, take a list of twenty fonts where ten fit on screen. The user scrolls to the bottom and back to the top, then taps the first row. Today that is ten initial parses, ten more going down, ten more coming back up and one on tap: thirty-one parses. With the cache it is twenty in total, one per path, and the tap costs nothing. Further scrolling adds nothing at all.

Beyond the new import for `HashMap`, the field and the two helpers, no caller-facing signature changes. The constructor, `stripExtension`, `bindFontHolder`, `createFontHolder` and the holder fields are all as they were. The existing line in the text-editing activity that constructs the adapter with the context, the font list, the app and itself keeps compiling and behaving the same.

A test should pin down several things. Calling `loadTypeface` twice with the same path returns the identical instance, and a path that fails to load is retried on the next call rather than cached. `stripExtension` still maps "Arial.ttf", "a.b.ttf", ".hidden", "noext" and null to "Arial", "a.b", ".hidden", "noext" and null. `sampleTextFor` returns the same strings as the old chain, including "abc" for "Hindi". Finally, the listener receives the same `Typeface` object the bound row shows.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fenretec.listener.FontChangeListener;
 import fenretec.model.FontFile;
@@ -35,6 +36,12 @@
     final RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL);
     ArrayList<FontFile> items = new ArrayList<>();
 
+    /**
+     * Typefaces already read from disk, keyed by font file path. Binding a row or tapping it
+     * looks here first, so each font file is parsed at most once while this adapter lives.
+     */
+    final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
     Context context;
     SBApp app;
     FontChangeListener listener;
@@ -45,6 +52,20 @@
         this.items = items;
         this.app = app;
         this.listener = fontChangeListener;
+    }
+
+    /**
+     * Returns the typeface for a font file, reading it from disk only the first time a path is
+     * asked for. A file that fails to load throws as Typeface.createFromFile does and leaves
+     * nothing in the cache, so a later bind tries again.
+     */
+    Typeface loadTypeface(String path) {
+        Typeface typeface = typefaceCache.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromFile(path);
+            typefaceCache.put(path, typeface);
+        }
+        return typeface;
     }
 
     @Override
@@ -62,8 +83,12 @@
      * "Arial" and "a.b.ttf" gives "a.b"; ".hidden", "noext" and null come back unchanged.
      */
     public String stripExtension(String fileName) {
-        if (fileName != null && fileName.lastIndexOf(".") > 0) {
-            return fileName.substring(0, fileName.lastIndexOf("."));
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
         }
         return fileName;
     }
@@ -73,36 +98,47 @@
         bindFontHolder((FontHolder) holder, i);
     }
 
+    /**
+     * Picks the sample string for a category. category must be non-null. The comparisons are
+     * case-sensitive, so "Hindi" falls through to the "abc" sample.
+     */
+    String sampleTextFor(String category) {
+        if (category.equals("english")) {
+            return "ABC";
+        } else if (category.equals("gujarati")) {
+            return "અબક";
+        } else if (category.equals("hindi")) {
+            return "अबक";
+        } else if (category.equals("tamil")) {
+            return "ஏபிசி";
+        } else if (category.equals("telugu")) {
+            return "ఏబీసీ";
+        }
+        return "abc";
+    }
+
     public void bindFontHolder(FontHolder fontHolder, final int i) {
-        // getCategory must be non-null here. The comparisons are case-sensitive, so "Hindi" falls
-        // through to the "abc" sample.
-        if (items.get(i).getCategory().equals("english")) {
-            fontHolder.previewText.setText("ABC");
-        } else if (items.get(i).getCategory().equals("gujarati")) {
-            fontHolder.previewText.setText("અબક");
-        } else if (items.get(i).getCategory().equals("hindi")) {
-            fontHolder.previewText.setText("अबक");
-        } else if (items.get(i).getCategory().equals("tamil")) {
-            fontHolder.previewText.setText("ஏபிசி");
-        } else if (items.get(i).getCategory().equals("telugu")) {
-            fontHolder.previewText.setText("ఏబీసీ");
-        } else {
-            fontHolder.previewText.setText("abc");
-        }
-        String name = new File(items.get(i).getPath()).getName();
-        // Reads the font file from disk on every bind, on the UI thread.
-        fontHolder.previewText.setTypeface(Typeface.createFromFile(items.get(i).getPath()));
+        FontFile item = items.get(i);
+        String path = item.getPath();
+        // getCategory must be non-null here.
+        String category = item.getCategory();
+        fontHolder.previewText.setText(sampleTextFor(category));
+        String name = new File(path).getName();
+        // Only the first bind of a path reads the font file, on the UI thread; later binds reuse
+        // the cached typeface.
+        fontHolder.previewText.setTypeface(loadTypeface(path));
         fontHolder.nameText.setText(stripExtension(name));
         // A marquee-ellipsized TextView scrolls only while it is selected.
         fontHolder.nameText.setSelected(true);
-        fontHolder.categoryText.setText(items.get(i).getCategory());
+        fontHolder.categoryText.setText(category);
         fontHolder.categoryText.setSelected(true);
         fontHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and builds a new Typeface instead of
-                // reusing the one shown in the row.
-                listener.onFontChanged(items.get(i).getPath(), Typeface.createFromFile(items.get(i).getPath()));
+                // Uses the position captured at bind time and hands over the same cached
+                // Typeface shown in the row instead of parsing the file again.
+                String clickedPath = items.get(i).getPath();
+                listener.onFontChanged(clickedPath, loadTypeface(clickedPath));
             }
         });
     }
